Every press in a refund dialog goes straight to the caller, so a double tap on OK, or a confirm followed at once by a dismiss, reports the close twice. If another effect is already current by then, the stray second close can dismiss a dialog that the user never read. A route tapped twice in the refund confirmation is also sent twice.

When the same action repeats within half a second, the caller should receive it only once, even if the effect changes in between. Different actions must still get through, as must a deliberate later press of the same button.

`DialogContent` currently does nothing between a press and the caller. In the `ErrorEffect` and `RefundSuccessEffect` branches, both `onDismissRequest` and `onConfirmRequest` are lambdas that call `onAction(ClosedEvent)` directly. In the refund confirmation, the lambda given to `UnavailableRefundDialog` calls `onAction(route)` for whatever route arrives. However often those callbacks fire, the caller hears about each one.

That matters because the dialog does not disappear at the moment of the press. It goes away when the caller supplies a different effect and Compose recomposes, and a second tap can arrive before that. If the caller moves on to another `ErrorEffect` after the first `ClosedEvent`, a second `ClosedEvent` is indistinguishable from an answer to the new dialog, since the action carries no reference to the effect it belongs to. For a route, a double tap probably means that the same navigation starts twice, although that depends on how the caller handles it.

Take two presses on OK, at 1000 ms and 1180 ms on the device clock. Today the caller gets `ClosedEvent` twice. With the new behaviour the first press is accepted, and the second is refused because only 180 ms have passed and the action is equal to the last accepted one. A further press at 1499 ms is refused too, while one at 1500 ms is accepted, because the difference is then exactly 500 and the check is a strict less-than against the 500 ms window.

The simplest alternative is a boolean remembered per effect that allows a single answer. I reject it for two reasons. If the caller deliberately keeps the same effect current after an action, the dialog stays on screen with buttons that never work again. Keying the flag to the effect would also reset it at the swap, which is exactly when a stray second tap does the most harm. A time window has neither problem, because it always expires, and it can span two effects if its state lives above the `when`. I therefore remember one `DialogActionGate` at the top of `DialogContent`, not one inside each branch.

The gate compares actions instead of refusing everything inside the window. `UnavailableRefundDialog` may report a route and then a close for one choice, and a caller could rely on receiving both. If a route comes at 1000 ms and `ClosedEvent` at 1050 ms, both are delivered today, and both are still delivered afterwards, because the two actions are not equal. The price is that a double tap whose second half lands on a different dialog and produces a different action is not caught. I prefer that to dropping an action that the caller needs.

The comparison relies on `==`. `ClosedEvent` is used as a single value, so it always equals itself. Routes are recognised as repeats only if they are objects or have value equality, which is probably so for actions of this kind but should be checked. If one of them lacks it, that route simply behaves as it does now, so the failure is harmless. An ignored press does not restart the window. Otherwise someone tapping steadily every 300 ms would never get through after the first press. Measuring from the last accepted action means that the press at 600 ms after it succeeds.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot stretch or shorten the window. The gate takes the clock and the window length as constructor parameters with defaults, so it can be tested without real waiting. Its fields are plain properties and not Compose state, because nothing on screen depends on them and a press should not cause a recomposition. The gate starts with no last action, so the very first press is always accepted, whatever the clock says.

In `DialogContent`, one lambda, `sendOnce`, asks the gate and then calls `onAction`, and a second one, `close`, sends `ClosedEvent` through it. The four confirm and dismiss callbacks all take `close`, which also removes the repeated lambda from the two `ConfirmDialog` calls. I leave those calls separate, because the error branch passes no title and therefore relies on the default of `ConfirmDialog`. The signature of `DialogContent` stays the same, so callers need no change. The comment that says a route is forwarded unchanged needs a qualification, and the description at the top of the file should mention the rule about repeats.

Tests should drive the gate with a fake clock: the first action is accepted, an equal one at 499 ms is refused, and one at 500 ms is accepted. They should also show that a different action passes immediately and that a refused press does not extend the window. A Compose test on `DialogContent` should press OK, swap one `ErrorEffect` for another, press OK again inside the window, and expect a single `ClosedEvent`.

@@ -1,6 +1,7 @@
 /*
  * Shows the dialog for the current refund effect and turns its button presses into actions passed
- * back to the caller, and derives a context for the caller's device and attribution tag. The
+ * back to the caller, and derives a context for the caller's device and attribution tag. An action
+ * that repeats within a short window is passed back only once, even across two effects. The
  * effect selects exactly one branch, and a dialog is drawn only while that effect stays current,
  * so swapping the effect swaps or removes the dialog.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.compose.ui.res.stringResource
@@ -25,6 +28,16 @@
 
 @Composable
 fun DialogContent(dialog: RefundEffect, onAction: (GaldeBexAction) -> Unit) {
+  // Remembered outside the when, so a second tap that lands on the next effect's dialog is still
+  // recognised as a repeat.
+  val gate = remember { DialogActionGate() }
+  val sendOnce: (GaldeBexAction) -> Unit = { action ->
+    if (gate.tryAccept(action)) {
+      onAction(action)
+    }
+  }
+  val close: () -> Unit = { sendOnce(ClosedEvent) }
+
   // The when covers every RefundEffect case, so adding a subtype requires a new branch here.
   when(dialog) {
     RefundNone -> {
@@ -38,9 +51,10 @@
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
           trackView()
         }
-        // Any route chosen in the dialog is forwarded to onAction unchanged.
+        // A route chosen in the dialog is forwarded to onAction unchanged, unless it repeats the
+        // action that was just sent.
         UnavailableRefundDialog(dialog.refundInfo) { route ->
-          onAction(route)
+          sendOnce(route)
         }
       }
     }
@@ -48,9 +62,9 @@
     is ErrorEffect -> {
       // Dismissing and confirming both send ClosedEvent, so the caller cannot tell them apart.
       ConfirmDialog(
-        onDismissRequest = { onAction(ClosedEvent) },
+        onDismissRequest = close,
         confirmButtonText = stringResource(R.string.dialog_ok_button),
-        onConfirmRequest = { onAction(ClosedEvent) },
+        onConfirmRequest = close,
         message = dialog.message,
       )
     }
@@ -58,13 +72,39 @@
     is RefundSuccessEffect -> {
       // Works like the error branch, and also shows the effect's title.
       ConfirmDialog(
-        onDismissRequest = { onAction(ClosedEvent) },
+        onDismissRequest = close,
         confirmButtonText = stringResource(R.string.dialog_ok_button),
-        onConfirmRequest = { onAction(ClosedEvent) },
+        onConfirmRequest = close,
         title = dialog.title,
         message = dialog.message,
       )
     }
+  }
+}
+
+// Equal actions closer together than this count as one press.
+private const val REPEAT_WINDOW_MS = 500L
+
+/**
+ * Tells a repeated press apart from a new one. An action equal to the last accepted one is refused
+ * until [windowMs] milliseconds have passed since that acceptance. Any other action is accepted.
+ */
+internal class DialogActionGate(
+  private val windowMs: Long = REPEAT_WINDOW_MS,
+  private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+  private var lastAction: GaldeBexAction? = null
+  private var lastAcceptedAt = 0L
+
+  fun tryAccept(action: GaldeBexAction): Boolean {
+    val pressedAt = now()
+    if (action == lastAction && pressedAt - lastAcceptedAt < windowMs) {
+      // The window is not extended here, so a user who keeps tapping still gets through.
+      return false
+    }
+    lastAction = action
+    lastAcceptedAt = pressedAt
+    return true
   }
 }
 
